While the star-rating hint is playing, a rating the user picks on the bar is lost, because the bar is cleared when the hint finishes. Touching the bar during the hint should end it at once, keep the user's choice and let them submit it without waiting.

The hint marks itself as running with `isAnimating` and, when it ends, posts a block that waits another 1000 ms, sets the rating to `0f` and drops the flag. That block runs unconditionally. The bar only has a rating change listener attached, so nothing connects a finger on the stars with the hint. Someone who already knows what to pick therefore competes with the animation, and even a tap in the final held second is wiped.

I want a touch on the bar to end the hint. I could react to user-made changes in the existing rating listener, but `RatingBar` tends to report those only when the gesture finishes, and not at all if the finger lands on the star already displayed. A touch listener that returns `false` fires first and still lets the bar handle the same gesture. It sets the bar to zero before the bar sees the touch, so a star left by the hint is never mistaken for the user's own, and picking that same star still counts as a change.

Cancelling alone is not enough, since a cancelled animator also calls `onAnimationEnd` and would still queue the clearing block. I keep the current animator in a field and have the delayed block act only if its own animator is still the current one. That also covers a touch during the held second, when the animator is done but the block is pending. If a new hint starts while an older one is running, the older one is cancelled, so that a touch really leaves nothing moving the stars.

Take a tap on four stars halfway through the hint. Today the pending block later sets the bar to 0 and the choice is gone; with the change the hint stops, the bar stays at 4 and `isAnimating` is already false, so submitting is possible straight away. With no touch, the bar still clears to 0 one second after the hint ends. A test should pin down both, plus a tap during the held second. The new members are private, so `RateAppDialogFragment`, which extends this class, needs no change.

@@ -38,6 +38,11 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)?.also {
             it.setOnRatingBarChangeListener(RatingChangeListener(ivExpression, tvContent))
+            it.setOnTouchListener { _, _ ->
+                if (isAnimating) stopRatingAnimation()
+                // Not consumed, so the bar still handles this touch as a rating.
+                false
+            }
         }
 
         // getRateMessage fills the placeholder in the title.
@@ -78,15 +83,19 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    ratingAnimator?.cancel()
+                    ratingAnimator = animation
                     isAnimating = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Holds the last animated value for one more second, then clears the bar and
-                    // allows submitting again.
+                    // allows submitting again, unless the user or a newer hint took over.
                     Handler().postDelayed({
-                        ratingBar?.rating = 0f
-                        isAnimating = false
+                        if (ratingAnimator === animation) {
+                            ratingBar?.rating = 0f
+                            isAnimating = false
+                        }
                     }, 1000)
                 }
             })
@@ -97,6 +106,17 @@
     }
 
     private var isAnimating = false
+
+    // The hint animation started last, or null once the user has interrupted it.
+    private var ratingAnimator: Animator? = null
+
+    private fun stopRatingAnimation() {
+        ratingAnimator?.cancel()
+        ratingAnimator = null
+        // Clears the hint's stars, so that only the user's own touch sets a rating.
+        ratingBar?.rating = 0f
+        isAnimating = false
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         dismissDialog()
